Building a hotel order from JSON searches the object twice for nearly every field it fills: once to see whether the key exists and again to fetch its text. Anything that builds many orders repeats that waste each time. For the core booking fields (returnCode, orderStatus, hotelId through night, checkoutTime and checkinTime), which an order normally carries, a filled-in value should cost a single search. Results must stay exactly as they are: a missing key still leaves its field null, and a key holding an empty string still gives an empty string. Fields that may well be absent can stay as they are.

The constructor fills each field with the same pattern: a has call on the JSON object, then an optString call with the same key inside the guarded block. Both calls search the object's key map. When the key is present, which is the normal case for the main data of an order, the first search finds the entry, throws it away, and the second finds it again.

One pair is cheap, but the pattern repeats for every field and runs for every order built. The fourteen fields I have in mind cost twenty-eight searches when they are all filled in, where fourteen would do. The constructor does little besides these searches and assignments, so the repeated search is the obvious place to save. I have no measurements, so I claim only the halved search count for those fields, not a particular speed-up.

The guard cannot simply go. The one-argument optString returns an empty string for a missing key, and the comment in the constructor says that a missing key leaves its field null instead. Callers probably test for null to decide whether to show something, so assigning optString directly would change what they get. Whatever replaces the pair must still tell a missing key from a present key with empty text.

The way out is to reverse the order of the questions. If optString returns non-empty text, the key must have been present, because the fallback is empty, and no second search is needed. Only when the text is empty is there any doubt, and then a has call settles it. I put this in a small private helper, optStringOrNull, which takes the object and the key, so each converted field becomes one assignment.

Take hotelName with the value "Lake Inn". Today has returns true and optString returns "Lake Inn", two searches. With the helper, optString returns "Lake Inn", its length is above zero, and has is never called, so it is one search with the same result. A numeric amount of 320 works the same way: optString still does the conversion to "320", so the text cannot differ.

The empty cases need more care. If payWays is missing, today has returns false and the field stays null after one search. With the helper, optString returns "", has returns false and the helper returns null, so the result is the same but it takes two searches. If contact is present as "", both forms give "" after two searches. So the helper saves a search on filled values, breaks even on empty ones, and loses one on missing ones.

That last point decides which fields to convert. Moving everything to the helper would look more uniform, but it would slow down the keys that are often missing. I convert returnCode, orderStatus, the run from hotelId to night, and the checkoutTime and checkinTime pair, since an order probably always has those. Fields such as partnerConfirmTime, startTime, address, telephone, assureStatus and roomNo keep the guard, because they look more likely to depend on the state of the order or on what the partner supplies. That split is my judgement from the names and should be checked against real responses; a wrong guess costs one search and never a wrong value.

A shorter option is the two-argument optString with null as the fallback. It needs only one search in every case, but it is not safely equivalent. Implementations of the JSON library differ in how optString treats an explicit JSON null, and some hand back the fallback for it. There a field that is "" today would become null. The helper calls the same one-argument optString and the same has as the present code, so an explicit null gives the same text as before whichever implementation is in use. Fetching the raw value with opt and converting it by hand would mean copying the library's rules for null, which I would rather not do.

Little else has to move. The check for orderDetail happens once per order and stays as it is, as does the handling of a value there that is not an object. The comment about missing keys staying null remains true, and so does the one saying that checkoutTime and checkinTime are copied as given. The public fields keep their names and types, so code that reads them needs no change.

A test should pin the results rather than the number of searches. One order with every key filled should give each value as text, including a numeric amount. One with payWays and checkinTime left out should leave both null, and one with contact set to "" should give "" and not null. An explicit JSON null in hotelName is worth adding too, compared with what optString returns for that key. The same cases for returnCode matter because it is read from the outer object, not from orderDetail.

@@ -43,9 +43,7 @@
 	 * the base class never receives this JSON; only the fields declared here are filled.
 	 */
 	public QueryHotelOrderDetails(JSONObject js) {
-		if(js.has("returnCode")) {
-		    returnCode = js.optString("returnCode");
-		}
+		returnCode = optStringOrNull(js, "returnCode");
 		// When "orderDetail" is absent, every field except returnCode stays null.
 		if(js.has("orderDetail")) {
 			JSONObject json = js.optJSONObject("orderDetail");
@@ -57,9 +55,7 @@
 			if(json.has("partnerConfirmTime")) {
 			    partnerConfirmTime = json.optString("partnerConfirmTime");
 			}
-			if(json.has("orderStatus")) {
-			    orderStatus = json.optString("orderStatus");
-			}
+			orderStatus = optStringOrNull(json, "orderStatus");
 			if(json.has("startTime")) {
 			    startTime = json.optString("startTime");
 			}
@@ -77,47 +73,23 @@
 			if(json.has("address")) {
 			    address = json.optString("address");
 			}
-			if(json.has("hotelId")) {
-			    hotelId = json.optString("hotelId");
-			}
-			if(json.has("amount")) {
-			    amount = json.optString("amount");
-			}
-			if(json.has("payWays")) {
-			    payWays = json.optString("payWays");
-			}
-			if(json.has("roomType")) {
-			    roomType = json.optString("roomType");
-			}
-			if(json.has("roomNum")) {
-			    roomNum = json.optString("roomNum");
-			}
-			if(json.has("hotelName")) {
-			    hotelName = json.optString("hotelName");
-			}
-			if(json.has("contact")) {
-			    contact = json.optString("contact");
-			}
-			if(json.has("mobile")) {
-			    mobile = json.optString("mobile");
-			}
-			if(json.has("customerName")) {
-			    customerName = json.optString("customerName");
-			}
-			if(json.has("night")) {
-			    night = json.optString("night");
-			}
+			hotelId = optStringOrNull(json, "hotelId");
+			amount = optStringOrNull(json, "amount");
+			payWays = optStringOrNull(json, "payWays");
+			roomType = optStringOrNull(json, "roomType");
+			roomNum = optStringOrNull(json, "roomNum");
+			hotelName = optStringOrNull(json, "hotelName");
+			contact = optStringOrNull(json, "contact");
+			mobile = optStringOrNull(json, "mobile");
+			customerName = optStringOrNull(json, "customerName");
+			night = optStringOrNull(json, "night");
 			if(json.has("telephone")) {
 			    telephone = json.optString("telephone");
 			}
 			// checkoutTime and checkinTime are copied as given; nothing here checks their order or
 			// relates them to night.
-			if(json.has("checkoutTime")) {
-			    checkoutTime = json.optString("checkoutTime");
-			}
-			if(json.has("checkinTime")) {
-			    checkinTime = json.optString("checkinTime");
-			}
+			checkoutTime = optStringOrNull(json, "checkoutTime");
+			checkinTime = optStringOrNull(json, "checkinTime");
 			if(json.has("assureStatus")) {
 			    assureStatus = json.optString("assureStatus");
 			}
@@ -126,6 +98,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text under key, or null if the key is missing. A non-empty value takes a single
+	 * lookup; has() is asked only for empty text. Meant for keys that are normally present, since
+	 * a missing key costs two lookups here.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		String value = json.optString(key);
+		return value.length() > 0 || json.has(key) ? value : null;
+	}
 	
 	
 }
